Entity clocks keep showing the previous zone's time after `updateTimeZone` publishes a new zone, because their text is only recomputed at the next minute tick. The entity and city clocks can also still write to their TextView after the returned Disposable is disposed or the owner stops, since the pending text update isn't part of what gets cancelled. Entity clocks should redraw as soon as the zone changes, and disposing or stopping an entity or city clock should also drop its pending text update. The device-time clock and the existing method signatures stay as they are.

The target zone is held in a BehaviorSubject that starts as the device zone, and `updateTimeZone` replaces it with the zone the API reports. The entity clocks never observe that subject. On every tick they call `applyEntityTimeToTextView`, which asks `getFormattedLocalTime` for one value and puts it in the view. A zone published between two ticks therefore has no effect on the screen until the next tick.

The timing makes this easy to hit. `BaseApp` runs `updateTimeZone` inside a reactive chain, so a clock that starts early probably begins with the device zone and receives the real one a moment later. Until the next tick, the label shows a plausible time that belongs to the wrong place, which is worse than an obviously empty label.

The second problem sits in the same apply functions. Each tick starts its own Single, moves it to the main thread with `observeOn`, and drops the Disposable that `subscribeLogged` returns. The comment in `applyCityTimeToTextView` already admits that the returned Disposable cannot cancel an update in flight. `WeatherFragment` keeps the Disposable of its clocks, presumably to stop them, so a text that is already queued can still land in the TextView after that stop.

Both problems have one cause: the clock is a side effect fired from a tick, not a stream that ends in the view. If ticks, zone, formatting and the text update form one Observable, a zone change becomes just another reason to emit, and disposing that Observable cancels everything in it. I want one private builder for this, `zoneClock`, which takes the TextView, an Observable of zones and the weekday flag.

`zoneClock` uses `combineLatest` on `minuteTicks` and the zones. I considered `withLatestFrom`, but it only emits when the ticks emit, so the stale minute would remain. Merging both sources and rereading the subject would react to a zone change, but it could draw before the first tick, and it would not suit the city clock, whose zone does not live in the subject. With `combineLatest`, nothing is drawn until there has been a tick, as now, and afterwards either source triggers a redraw with the latest zone.

I also put `distinctUntilChanged` on the zones. `updateTimeZone` publishes after every successful reply, and publishing the same zone again has nothing to tell the clock. The ticks are not filtered, so a clock whose zone never changes is still redrawn on every tick, as it is today.

Take a device in UTC with an entity in Tokyo. A tick at 10:15 UTC draws 10:15 AM, and twenty seconds later `updateTimeZone` publishes Asia/Tokyo. With the present code the view keeps 10:15 AM until the next tick, at 10:16 UTC, and only then jumps to 7:16 PM. With the combined stream the publication itself causes an emission, so the view changes to 7:15 PM as soon as the main thread handles it, and the next tick moves it on to 7:16 PM.

Now take a city clock whose tick has just formatted 7:15 PM and queued it for the main thread when the main thread disposes the clock. Today the inner Single is still alive, so 7:15 PM is written anyway. Once `observeOn` and the text update belong to the disposed chain, the queued work is cancelled and the view is left alone. If the dispose call comes from another thread, a write that is already running can still finish, and I think that is acceptable.

The lifecycle version needs care, because the zone subject never completes, and `combineLatest` does not complete while one source that has emitted is still open. If only the ticks were bound to ON_STOP, the zone side would stay subscribed after every stop and would keep redrawing a hidden view. So `bindUntilEvent` has to wrap the whole clock, text update included. ON_STOP then ends the ticks, the zone subscription and any queued text together. I pass the clock as a lambda, so each ON_START still calls `minuteTicks` afresh, as the present `flatMap` does.

The city clock keeps its own shape. It still fetches the zone once, clears the text on subscription, and only logs an API failure. After the lookup it passes `Observable.just(tz)` to `zoneClock`. That source completes immediately, but it has already supplied a value, so `combineLatest` carries on with the ticks. `simpleUpdateTime` uses the same builder with the weekday flag set, so it gains the immediate zone change as well and keeps its weekday prefix.

I leave `updateLocalClockInTextViewEveryMinute` on its callback. It shows the device zone, independent of the subject, so it has no zone change to follow. It also writes through `CodeUtils.runOnUIThread`, which may run immediately on the main thread, whereas `observeOn` posts. Moving it would change when its first text appears for no gain. `updateEveryMinuteObs` only existed so that the city clock could chain it, so its one remaining use folds into the context-only `updateEveryMinute`.

Error behaviour shifts slightly. Today an exception thrown while a zone time is formatted or set ends only that tick's Single, and the next tick tries again. In a single stream it ends that run of the clock with one logged error. Formatting the current instant in a valid zone shouldn't throw, so I prefer the simpler chain to a retry around every tick. The log also becomes quieter, because the per-tick subscribe entries labelled "setupClock" and "simpleUpdateTime" disappear. With no Single left to subscribe, its `subscribeLogged` overload has no purpose, and the comment that compares the overloads must stop mentioning it.

Threading otherwise stays familiar. `combineLatest` serialises its two sources, so a tick and a zone publication arriving together cannot interleave. `getFormattedCityTime` is built with `fromCallable`, so the formatting runs on whichever thread emitted, which for a zone change is the publishing thread. `flatMapSingle` is enough here because each inner Single finishes before the next zone is handled. Only the text update needs the main thread, and `observeOn` sits directly before it.

A test should start an entity clock, let the first text appear, publish a different zone through `updateTimeZone`, and run the main looper without moving to the next minute; the text must then be the new zone's time. A second test should dispose a clock while its text is still queued and check that the view keeps its old content. A lifecycle test should publish a zone after ON_STOP, expect no write, and then expect the new zone after the next ON_START. These tests need control over when `minuteTicks` emits. I expect it to emit once on subscription, but that has to be checked before a test relies on it.

@@ -3,9 +3,10 @@
  * zone, and keeps TextView clocks refreshed on minute ticks. The target zone lives in a
  * BehaviorSubject that starts as the device zone. updateTimeZone replaces it with the zone the API
  * reports for the entity's location. The local-time methods read the subject's current value. The
- * clock methods pair minuteTicks with small apply functions that format a time and set it on the
- * main thread. Every subscription goes through subscribeLogged, which discards values and only
- * logs errors and lifecycle events.
+ * entity and city clocks go through zoneClock, which redraws on minute ticks and on zone changes
+ * and sets the text on the main thread inside the stream, so disposing a clock also drops a pending
+ * text. Every subscription goes through subscribeLogged, which discards values and only logs
+ * errors and lifecycle events.
  */
 package com.zalletra.util
 
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
@@ -325,16 +327,11 @@
     }
 
     /**
-     * The disposable is not returned; the chain ends on the owner's ON_DESTROY. Each tick starts a
-     * separate Single that sets the text on the main thread.
+     * The disposable is not returned; the chain ends on the owner's ON_DESTROY. The text includes
+     * the week day and follows the cached zone as soon as it changes.
      */
     @JvmStatic fun simpleUpdateTime(context: Context, lifecycleProvider: LifecycleOwner, timeView: TextView) {
-        updateEveryMinute(context, lifecycleProvider){
-            getFormattedLocalTime(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { timeView.text = it }
-                    .subscribeLogged(TAG, "simpleUpdateTime")
-        }
+        updateEveryMinute(lifecycleProvider) { zoneClock(context, timeView, timeZone, true) }
     }
 
     @JvmStatic fun setupClock(context: Context,
@@ -367,7 +364,7 @@
             context: Context,
             lifecycleProvider: LifecycleOwner,
             textView: TextView): Disposable =
-            updateEveryMinute(context, lifecycleProvider){ applyEntityTimeToTextView(textView) }
+            updateEveryMinute(lifecycleProvider) { zoneClock(context, textView, timeZone) }
 
     /**
      * Not tied to any lifecycle: ticks continue until the caller disposes the returned Disposable.
@@ -388,7 +385,7 @@
             lon: Double): Disposable =
             getCityZone(lat, lon)
                 .doOnSubscribe { textView.text = "" }
-                .flatMapCompletable { updateEveryMinuteObs(context) { applyCityTimeToTextView(textView, it) }.ignoreElements() }
+                .flatMapCompletable { tz -> zoneClock(context, textView, Observable.just(tz)).ignoreElements() }
                 .subscribeLogged(TAG, "updateEveryMinute")
 
     /**
@@ -398,71 +395,56 @@
     @JvmStatic fun updateEntityClockInTextViewEveryMinute(
             context: Context,
             textView: TextView
-    ): Disposable = updateEveryMinute(context) {
-            applyEntityTimeToTextView(textView)
-     }
-
-    private fun applyCityTimeToTextView(textView: TextView, tz: TimeZone) {
-        // A fire-and-forget subscription per tick; it is not kept, so the returned Disposable
-        // cannot cancel an update already in flight.
-        getFormattedCityTime(tz)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    textView.text = it
-                }
-                .subscribeLogged(TAG, "setupClock")
-    }
-
-    private fun applyEntityTimeToTextView(textView: TextView) {
-        getFormattedLocalTime()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { textView.text = it }
-                .subscribeLogged(TAG, "setupClock")
-    }
+    ): Disposable = zoneClock(context, textView, timeZone)
+            .subscribeLogged(TAG, "updateEveryMinute")
+
+    /**
+     * Builds a clock without subscribing. After the first tick it redraws on every further tick and
+     * whenever zones emits a different zone. The text is set inside the stream, so disposing it
+     * also drops an update still waiting for the main thread. It may never complete by itself,
+     * because the timeZone subject doesn't; the subscriber has to end it.
+     */
+    private fun zoneClock(
+            context: Context,
+            textView: TextView,
+            zones: Observable<TimeZone>,
+            withWeekDay: Boolean = false
+    ): Observable<String> =
+            Observable.combineLatest(
+                    minuteTicks(context),
+                    zones.distinctUntilChanged(),
+                    BiFunction<Unit, TimeZone, TimeZone> { _, tz -> tz })
+                    .flatMapSingle { tz -> getFormattedCityTime(tz, withWeekDay) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { textView.text = it }
 
     private fun applyLocalTimeToTextView(textView: TextView) {
         // Uses the shared formatter in the device zone, independent of the timeZone subject.
         CodeUtils.runOnUIThread { textView.text = getFormattedTime() }
     }
 
-    // Ticks every minute from each ON_START until ON_STOP, for as long as the owner isn't destroyed.
+    // Runs a clock from each ON_START until ON_STOP, for as long as the owner isn't destroyed.
     @JvmStatic
     private fun updateEveryMinute(
-            context: Context,
             lifecycleProvider: LifecycleOwner,
-            runnable: () -> Unit
+            clock: () -> Observable<String>
     ): Disposable
     = AndroidLifecycle.createLifecycleProvider(lifecycleProvider).lifecycle()
             .takeUntil { it == Lifecycle.Event.ON_DESTROY }
             .filter { it == Lifecycle.Event.ON_START }
             .flatMap {
-                // Each ON_START starts a fresh tick stream that bindUntilEvent ends at ON_STOP, so
-                // streams from earlier starts never overlap.
-                minuteTicks(context)
-                        .bindUntilEvent(lifecycleProvider, Lifecycle.Event.ON_STOP)
+                // Each ON_START starts a fresh clock. bindUntilEvent wraps all of it, so ON_STOP
+                // ends the ticks, the zone subscription and any pending text together.
+                clock().bindUntilEvent(lifecycleProvider, Lifecycle.Event.ON_STOP)
             }
-            .doOnNext{ runnable() }
             .subscribeLogged(TAG, "updateEveryMinute")
 
     @JvmStatic
-    private fun updateEveryMinute(context: Context, runnable: () -> Unit): Disposable = updateEveryMinuteObs(context, runnable)
+    private fun updateEveryMinute(context: Context, runnable: () -> Unit): Disposable = minuteTicks(context)
+            .doOnNext { runnable() }
             .subscribeLogged(TAG, "updateEveryMinute")
 
-    /**
-     * Builds the ticking stream without subscribing, so updateCityClockInTextViewEveryMinute can
-     * chain it after its zone lookup.
-     */
-    private fun updateEveryMinuteObs(context: Context, runnable: () -> Unit): Observable<Unit> =
-        minuteTicks(context).doOnNext { runnable() }
-
     // Subscribes ignoring values, logging subscription/disposal (when enabled) and errors.
-    private fun <T> Single<T>.subscribeLogged(tag: String, msg: String): Disposable {
-        var single = this
-        if (canLog) single = single.doOnSubscribe(logSubscribe(tag, msg))
-        if (canLog) single = single.doOnDispose(logDisposed(tag, msg))
-        return single.subscribe(Functions.emptyConsumer<T>(), logError(tag, msg))
-    }
-
     private fun Completable.subscribeLogged(tag: String, msg: String): Disposable {
         var completable = this
         if (canLog) completable = completable.doOnSubscribe(logSubscribe(tag, msg))
@@ -471,7 +453,7 @@
     }
 
     /**
-     * Unlike the Single and Completable versions, this one logs completion and not disposal.
+     * Unlike the Completable version, this one logs completion and not disposal.
      */
     private fun <T> Observable<T>.subscribeLogged(tag: String, msg: String): Disposable {
         var observable = this
